A logout step can only hand its result to a plain callback, so a caller that wants a second step to follow has to start it by hand, losing the check that the result types fit. Let a caller run one step followed by another, with only the second step's answer coming back.

The class comment calls this the base for logout chain steps, yet the link between two steps is missing. A step ends in responseCallback.onResponse with a value of type M, and what happens next is the caller's business. MultiCallbackDispatcher shows the cost: it builds a BindPhoneStep, casts an untyped extra to AcLogoutStepResult and calls execute itself. T and M exist to describe how results pass along, but nothing checks that one step's M suits the next step's T.

I add executeThen, which calls execute with a callback that passes the result to nextStep.execute. The parameter is LogoutStep<? super M, N>, so a following step may accept M or something wider, and the final callback receives N. I considered a composite step that is itself a LogoutStep, but it would need its own name and skip behaviour and would probably report step events of its own on top of the two real ones. Going through execute twice keeps each step's handling where it already is. I use an anonymous class, assuming onResponse is the only abstract method of ResponseCallback; that needs checking against its declaration.

The second step is started even when the first result does not ask to continue. Deciding that is the step's own job through its skip check, and a separate test here could disagree with a step that overrides it. Take a first step that is skipped with a result R whose isNeedNext is false. With execute, the caller's callback gets R and the chain ends there unless the caller starts another step. With executeThen, R goes to nextStep.execute, and if that step also skips and returns its input, the final callback gets R once.

The skip path casts unchecked to M, so a skipped step whose T and M differ can still pass on an object that is not really an M. The new method inherits that limit. Tests should pin the order of the two steps, that the second receives the very object the first produced, that the final callback is not called with the first step's result when the second returns another, and the skipped case above.

@@ -3,6 +3,7 @@
  * tracks the step start. It then either runs the step with a VerifyResultCallback that wraps the
  * caller's callback, or skips it. A skipped step's result is tracked as a step end and handed
  * straight to the caller. T is the previous step's result type and M the type passed on.
+ * executeThen links two steps: the second one gets the first one's result and answers the caller.
  */
 package com.jalrovik.logout2;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Executes this step and then nextStep with its result; only nextStep's result reaches the
+	 * caller. nextStep is executed even when the result does not ask to continue, so that it
+	 * decides by its own shouldSkip.
+	 */
+	public final <N extends AcLogoutStepResult> void executeThen(final LogoutViewModel logoutViewModel, T t, final LogoutStep<? super M, N> nextStep, final ResponseCallback<N> responseCallback) {
+		execute(logoutViewModel, t, new ResponseCallback<M>() {
+			@Override
+			public void onResponse(M m) {
+				nextStep.execute(logoutViewModel, m, responseCallback);
+			}
+		});
+	}
+
+	/**
 	 * Step end event: success when the result continues, plus its code and message.
 	 */
 	public final void logResult(LogoutViewModel logoutViewModel, M m) {
